Tide japan cards always print the like count digit by digit, so a popular post shows something like 1234567 in the small space a card has for it. From ten thousand likes on, show a short form in units of w, such as 1.2w. Never overstate the count, and keep smaller counts exact. The text must follow the same rule when a card first appears and after someone likes the post.

The card writes `likeNum` in two places. `initInformation` sets it from `informationEntity.likeCount.toString()`, and the like event subscription sets it from `it.count.toString()`. Both are plain conversions, so the text grows by one character with every digit. A post with 1234567 likes yields seven characters, which is a lot for a label that probably shares a row with other content on the card. Readers do not need that precision at that size either.

I want one private formatting function that both places call. If only `initInformation` abbreviated the number, a card would show 1.2w at first and jump to 12346 as soon as a like event arrived for it, which is worse than today. Formatting in the layout would also be possible, but `likeNum` is already an `ObservableField<String>` holding display text, so the view model is the natural place. That also gives the same result in every list that builds this card, including the recommendation and collection items.

The rule is as follows. Anything below 10000 goes through `toString()` as it does now, so 3 stays "3" and 9999 stays "9999". From 10000 on, the count is divided into whole units of ten thousand plus one decimal digit. With 12345 the present code gives "12345"; the new code gets 1 whole unit, a remainder of 2345 and a decimal digit of 2, hence "1.2w". I use integer division rather than `String.format` with a floating-point value, because rounding would turn 19999 into "2.0w" and claim likes the post does not have. Truncation gives "1.9w", and it also avoids a decimal separator that depends on the locale.

Two details keep the text short. A zero decimal is left out, so 10000 and 10500 both read "1w". From 100 whole units on, the decimal is dropped altogether, so 1234567 becomes "123w" while 999999 is still "99.9w". The function takes a `Long` and both call sites convert with `toLong()`, since the count is probably an `Int` in both the entity and the event, and widening it is harmless. A negative count would fall under the first branch and print as it does today. The liked flag is set separately in both places and needs no change.

The visible consequence is that one more like on a popular post often leaves the text unchanged, so the `isLike` state becomes the main feedback there. Any other code that parses `likeNum` back into a number would break at 10000 and above; I consider that unlikely, but it still has to be checked. A test should pin down 9999, 10000, 12345, 19999, 999999 and 1000000 through the constructor, and then publish a like event with a large count to confirm that the update follows the same rule.

@@ -122,7 +122,7 @@
             )
         )
         isLike.set(informationEntity.liked)
-        likeNum.set(informationEntity.likeCount.toString())
+        likeNum.set(formatLikeCount(informationEntity.likeCount.toLong()))
         thumbnail.set(photo.url)
         content.set(informationEntity.content)
     }
@@ -139,11 +139,36 @@
                 })
     }
 
+    /**
+     * 点赞数展示文案，满一万后以 w 为单位缩写
+     *
+     * Counts below 10000 are shown in full. Larger ones keep at most one decimal; for example,
+     * 12345 gives 1.2w and 20000 gives 2w.
+     */
+    private fun formatLikeCount(count: Long): String {
+        val unit = 10_000L
+        if (count < unit) {
+            return count.toString()
+        }
+        val whole = count / unit
+        // Integer division truncates, so the text never claims more likes than there are: 19999
+        // gives 1.9w, not 2w.
+        val tenth = count % unit / (unit / 10)
+        // From 100w on the decimal is dropped to keep the text short; 1234567 gives 123w.
+        return if (whole >= 100 || tenth == 0L) {
+            "${whole}w"
+        } else {
+            "$whole.${tenth}w"
+        }
+    }
+
     private fun subLikeInformationBus() {
         TideJapanHelper.getInstance()
             .subscribeLikeEvent(this, { it.informationId == info.id },
                 {
-                    likeNum.set(it.count.toString())
+                    // Same format as initInformation, so a like does not switch the text back to
+                    // the full number.
+                    likeNum.set(formatLikeCount(it.count.toLong()))
                     isLike.set(it.status)
                 })
     }
